The staff list screen shows whichever server reply arrives last, not the one for the latest request. If a user types a new search or changes the department while an earlier staff-list request is still pending, the slow earlier reply can overwrite the newer list. The single-user lookup in the search dialog has the same race. Repeated taps on the filter button while the categories are loading start extra fetches and open the panel more than once. The panel can also pop up after the user has already moved on. Only replies to the request that is still current should reach the screen.

Every request in this presenter is asynchronous, and none of the callbacks checks whether its result is still wanted. initData fires getStaffList with the current search text, department, page and num, and its onOk passes the records straight to setData. Its onFinish always calls onFinishLoad. searchData calls initData and then resets the type to 0. The activity also calls initData directly, probably for refreshing and paging. So two staff-list requests can be in flight at once, and their replies are handled in whatever order the network returns them.

Here is a concrete case. The user searches for "张", then quickly refines it to "张三". Two requests go out. If the reply for "张" is slower, the list today first shows the "张三" records and then replaces them with the broader "张" records. The search box still says "张三". Changing the department filter mid-request gives the same mix of old and new. onFinishLoad has the same issue: the stale request's onFinish can end the loading state while the current request is still running.

The lookup behind member_search works the same way. Each tap sends getUserBean for the current search text, and onOk shows the not-found toast on null and calls setUserBean. If the user looks up one name and then another, the earlier reply can land last. It then puts the wrong user into the dialog, or shows "没有该用户" for a lookup that has already been replaced.

getStaffList has its own version of this. The categories are fetched whenever the cached list is null or empty. Nothing records that a fetch is already running, so two taps on lv_filter during a slow fetch send two requests, and each onOk calls showFilter. Also, the onOk callback opens the filter unconditionally. If the user switches to the search panel or runs a search before the categories arrive, the filter still appears afterwards. That happens even though the shared type value has moved away from 2.

I want one rule throughout: a reply is applied only if its request is still the newest of its kind. For the staff list and the user lookup, I give each request a number. The presenter keeps one int counter per kind. Before execute, the method increments the counter and captures the value in a final local. The callbacks compare that local with the field and return early if they differ. This needs no cancellation support from execute or ResultSubscriber, and no new library calls. It also keeps the request parameters exactly as they are, so the server sees the same calls as today.

I consider cancelling the earlier subscription instead. That would depend on what execute does with its subscriber, which I only know from its use here. A sequence number keeps the fix inside this class. The late reply still arrives and is simply ignored. That costs a little bandwidth and nothing else.

For the staff list, both onOk and onFinish get the check. If only onOk were guarded, a superseded request could still end the loading state for the current one. Dropping a stale onFinish is safe, because the current request will run its own onFinish. The comment on onFinish keeps its point, that load-finished handling does not depend on records arriving, and I extend it to say that only the newest request reports it.

One edge case needs care: paging. Any call to initData supersedes the previous one, including a load-more for the next page. If the view asked for page 3 before the page 2 reply came back, page 2's records would now be dropped. The view probably waits for onFinishLoad before it lets another page load start, so this should not happen in practice. It still needs to be checked against MemberListActivity. I prefer that to keeping per-page bookkeeping in the presenter, because the page and num fields belong to the view.

For the lookup, member_search captures its number the same way. onOk returns early for a stale reply, so neither the toast nor setUserBean runs for it. A current reply behaves as before: null still gives the toast and still reaches setUserBean. An empty search text still sends nothing and does not change the counter. It does not replace the pending lookup, because it is not a request. I also bump the lookup counter in member_sure, right after the null-bean guard. Once the dialog is dismissed and the commit screen opens with the chosen bean, a lookup still in flight is outdated. Without the bump it would call setUserBean on a dialog the user has already left.

For the categories, a counter is the wrong tool. Only one fetch is ever useful, and its result is cached in the view model. I use a boolean instead. It is set when the fetch starts and cleared in onFinish, which also runs on failure, so a failed fetch does not block later taps. While the flag is set, getStaffList returns without doing anything, because the pending fetch will open the panel itself. In onOk the categories are always stored. showFilter is called only while the view model's type is still 2. lv_filter sets type 2 before calling getStaffList, so a normal tap still opens the panel once the data arrives. If the user has switched to the search panel or searched in the meantime, the data is cached and the next tap on lv_filter shows it from the cache straight away.

The cached branch still calls showFilter unconditionally. The type check only applies to replies that come back later. getStaffList is public, and it is probably reached only through lv_filter, but that still has to be checked. A caller that uses it with some other type would no longer get the panel from a network reply. I update the comment above getStaffList so it no longer claims that showFilter always follows a successful fetch. I also extend the lv_filter comment to say that the network path now depends on the type being set first. The empty-reply behaviour is unchanged: an empty list still counts as not loaded and triggers a new fetch on the next tap.

All these fields are read and written from click handling and subscriber callbacks. Those callbacks probably run on the main thread, as setData and showFilter already have to, so plain fields are enough and no synchronisation is needed. The names of the public methods, their parameters and the data sent to the server do not change. The activity's calls to searchData and initData compile and behave as before, apart from stale replies being dropped.

A test should pin down the ordering. Issue two initData calls whose replies arrive in reverse order, and check that only the second one's records reach setData and only its onFinish calls onFinishLoad. Do the same for two member_search lookups, including the case where the stale reply is null, which must not produce the toast. Check that member_sure drops a pending lookup. For the filter, tap lv_filter twice during one slow fetch and check that one request goes out and showFilter runs once. Then set the type to 0 before the reply arrives and check that the categories are cached but showFilter is not called. Finally, a failed fetch must leave a later tap free to fetch again.

@@ -32,6 +32,16 @@
 
 public class MemberListP extends BasePresenter<MemberListVM, MemberListActivity> {
 
+    // Every staff-list request and every user lookup gets a number when it is sent. A reply is
+    // passed to the view only while its number is still the latest of its kind, so a slow reply
+    // to a superseded request cannot overwrite newer results.
+    private int staffListRequest;
+    private int userRequest;
+
+    // True while the filter categories are being fetched, so repeated clicks neither start
+    // another fetch nor open the panel a second time.
+    private boolean loadingClassify;
+
     public MemberListP(MemberListActivity view, MemberListVM viewModel) {
         super(view, viewModel);
     }
@@ -41,6 +51,8 @@
         // A department of 0 is sent as null, so 0 means no department filter; any other id goes
         // out as a decimal string, so 12 becomes "12". Paging comes from the view's public page
         // and num fields, so the view sets the page before calling this.
+        // Any later call supersedes this one, so only the newest request reaches the view.
+        final int request = ++staffListRequest;
         execute(Apis.getCompantService().getStaffList(
                 SharedPreferencesUtil.queryCompanyId(),
                 getViewModel().getInputContent(),
@@ -50,13 +62,17 @@
         ), new ResultSubscriber<PageData<Api_staffList>>() {
             @Override
             protected void onOk(PageData<Api_staffList> api_staffListPageData) {
+                // Records for a request that a later call has replaced are dropped.
+                if (request != staffListRequest) return;
                 getView().setData(api_staffListPageData.getRecords());
             }
 
             @Override
             protected void onFinish() {
                 // This sits in the subscriber's finish hook rather than in onOk, so the view's
-                // load-finished handling does not depend on the records arriving.
+                // load-finished handling does not depend on the records arriving. Only the newest
+                // request reports it; a superseded one would end the loading state too early.
+                if (request != staffListRequest) return;
                 getView().onFinishLoad();
             }
         });
@@ -72,18 +88,29 @@
     public void getStaffList() {
 
         // The filter categories are fetched only while the cached list is null or empty. An empty
-        // server reply therefore leads to a new fetch on the next click. showFilter is called
-        // either after the fetch succeeds or at once when the cache is already filled.
-        if (getViewModel().getClassifyBeans() == null || getViewModel().getClassifyBeans().size() == 0)
+        // server reply therefore leads to a new fetch on the next click. A click while a fetch is
+        // running does nothing, since that fetch opens the panel itself. showFilter is called at
+        // once when the cache is already filled; after a successful fetch the categories are
+        // always cached, but the panel opens only if the type is still 2, so a reply that
+        // arrives after the user moved to another panel does not pop the filter up.
+        if (getViewModel().getClassifyBeans() == null || getViewModel().getClassifyBeans().size() == 0) {
+            if (loadingClassify) return;
+            loadingClassify = true;
             execute(Apis.getCompantService().getStaffZhiweiList(SharedPreferencesUtil.queryCompanyId()),
                     new ResultSubscriber<ArrayList<ClassifyBean>>() {
                         @Override
                         protected void onOk(ArrayList<ClassifyBean> classifyBeans) {
                             getViewModel().setClassifyBeans(classifyBeans);
-                            getView().showFilter();
+                            if (getViewModel().getType() == 2) getView().showFilter();
+                        }
+
+                        @Override
+                        protected void onFinish() {
+                            // Cleared on failure as well, so a later click can fetch again.
+                            loadingClassify = false;
                         }
                     });
-        else getView().showFilter();
+        } else getView().showFilter();
     }
 
     @Override
@@ -125,6 +152,8 @@
                 // With no member chosen the click is ignored. Otherwise the dialog is closed
                 // before the commit screen opens with request code 101 and the chosen bean.
                 if (getViewModel().getBean() == null) return;
+                // A lookup still in flight is outdated once the chosen member is committed.
+                userRequest++;
                 getView().dissmissDialog();
                 getView().toNewActivity(MemberCommitActivity.class, getViewModel().getBean(), 101);
 
@@ -133,7 +162,8 @@
             case R.id.lv_filter:
 
                 // The type is set before the filter data is requested, so it is already 2 whether
-                // the categories come from the cache or from the network.
+                // the categories come from the cache or from the network. The network reply opens
+                // the panel only while the type is still 2.
                 getViewModel().setType(2);
                 getStaffList();
                 break;
@@ -142,9 +172,14 @@
                 // Empty search text sends no request.
                 if (TextUtils.isEmpty(getViewModel().getSearchContent())) return;
 
+                // A newer lookup supersedes this one.
+                final int request = ++userRequest;
                 execute(Apis.getHomeService().getUserBean(getViewModel().getSearchContent()), new ResultSubscriber<UserBean>() {
                     @Override
                     protected void onOk(UserBean userBean) {
+
+                        // A reply to a superseded lookup is dropped without a toast.
+                        if (request != userRequest) return;
 
                         // A null result shows a not-found toast, and setUserBean still receives
                         // the null.
